The Cargo sync test follows one crate through a single successful sync and then reopens the stores. It never shows that a project starts out unsynced, that changing its manifest afterwards makes it stale, that opening it again brings it up to date, or that one crate's sync leaves another crate alone. The check after reopening is also satisfied by a single sync node, so lost nodes would go unnoticed. Please cover the whole life of a sync, including edits made while the module is closed, so that a panel showing outdated or misplaced sync results fails a test.

The Cargo test waits until the project has a sync time and no run id, then asserts that `lastKey` is null and `stale` is false. After reopening it compares `syncedAt to stale` with the earlier time and `false`. So the only value of `stale` the sync test ever expects is `false`. A service that answered `false` in every case would satisfy it, although the point of the flag is to tell the user that the shown result no longer matches the project.

The check on the reopened tree is weak in a similar way. It asks for `tree.any { it.group == "sync" }`. Suppose the sync gives nodes with ids `a` and `b`, and the second module reads back only `a`. The present check passes, because one node is enough. If I take the set of ids before closing and compare it with the set after reopening, `{a, b}` against `{a}` fails, which is what the test's name promises when it says the nodes are found again.

There is also no baseline. Nothing asserts that the crate has no sync time and no sync nodes before it is opened, so a node that carries the group `sync` from the start would satisfy the check without any sync having run. I therefore assert the unsynced state first: `syncedAt` and `runId` are null and the set of sync nodes is empty. Only then does the non-empty set afterwards prove something about the sync.

The main new case is the edited manifest. The crate is written with version `0.1.0`, synced, and the module is closed. Then I write the manifest with version `0.10.0` and open a new module on the same data folder. The project should report the old sync time together with `stale` set to true. Under the present lines this situation never arises, since the manifest is written once and left alone.

I make the first edit while no module is open on purpose. A service that only watched files while running would miss it, whereas one that compares the stored state with the folder would see it. The second edit, to `0.100.0`, happens while the module is open and after a second sync, so both routes are pinned in one test. That also shows the flag can go from true to false and back, and is not simply stuck after the first change.

The versions differ in length as well as in content. I don't want the test to depend on how the service notices a change, and a rewrite with the same size within a coarse file timestamp could slip past a cheap comparison. How staleness is worked out is something I still have to check, but probably any reasonable method sees a manifest whose text and length both changed.

Three tests now need to run a sync and wait for it, so the waiting belongs in one helper, `awaitSync`. It keeps the important property of the present code: the waiter starts undispatched, so it subscribes to `changes()` before `structureAt` is called and the signal cannot be missed. Repeating that ordering by hand in each test would invite someone to get it wrong in one of them. The two-minute limit stays too, because a real Cargo process runs.

The wait condition needs one addition. The present one is `syncedAt != null && runId == null`. On a second sync the project already has a sync time from the first, so a change signal sent before the new run gets its id would end the wait too early and return the old result. Requiring `!it.stale` as well closes that gap: an edited project stays stale until it has been synced again, while a project synced for the first time must not be stale anyway.

I considered waiting for a `syncedAt` different from the previous one. That depends on the resolution of the recorded time, and two quick syncs of a tiny crate could end up with equal times. The stale flag says directly what the test wants to know. The price is that a flag which never clears shows up as a timeout and not as a failed assertion, which I accept; the explicit `assertFalse` calls stay in place after the wait.

The helper uses `coroutineScope`, so the waiter is a child of that scope. If the timeout strikes, the scope cancels the waiter and the exception goes on to the test, so no coroutine outlives the helper with the module about to be closed by `use`.

The second new case has two crates in the same folder, `crate` and `other`. After syncing `cargo:crate`, `cargo:other` must still have no sync time, no run id and no sync nodes. Then `other` is synced and its manifest edited, and the expected map is false for `crate` and true for `other`. Results stored per folder or per kind would get at least one of these wrong, and with a single crate in the workspace such a mix-up cannot appear. At the end I delete `other` and rescan: its stored sync must not bring it back into the list, its tree must give 404, and `crate` must keep its own sync time. I don't compare `stale` there, because the rescan may include files Cargo itself wrote, and whether those count is a separate question.

To write manifests with different versions I want a small function that takes the package name and version, with `0.1.0` as the default. The workspace uses it for `crate`, and the text it produces for that name and the default version is the same as the literal there today. That keeps one form of the manifest, so the edited one differs from the original only in its version.

The listing test gets a related check. After the trees of the five kinds have been read, no project may have a sync time or a run id. Only opening a project should start a sync, which is what the comment about `structureAt` already implies; a listing that launched build tools by itself would be an unpleasant surprise. The registry test says that other kinds route to no sync, yet it tries only `node`. I extend it to `make`, `typescript` and `python`. They are absent from its own map of kinds that sync, so they should probably all give null, and filtering the list means a failure names the offending kinds.

There are things I leave out. Whether a stale project goes on showing its old nodes is a choice of the panel that these assertions don't settle, so I only pin the time and the flag. A failing sync is also a different matter, since the value of `lastKey` after a failure would have to be checked first. What must hold before this is relied on is that `structureAt` starts a new sync for a stale project, as it does for one that has never synced; that is the behaviour the stale test exists to pin down.

@@ -2,6 +2,7 @@
  * Drives the build panels through a CompilerModule's StructureService on a temporary git
  * repository holding several kinds of project. The tests list a folder's projects and their trees,
  * follow a Cargo sync from start to finish and then reopen the stores from the same data folder,
+ * edit a synced manifest so its project goes stale and syncs again, keep two crates' syncs apart,
  * start a language server for one named project, and check the registry's kind-to-sync routing.
  * Module stores live beside the scanned folder, so every run shares one data folder while the
  * workspace is rebuilt per test.
@@ -15,6 +16,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,11 +49,18 @@
         Files.writeString(file, text)
     }
 
+    /**
+     * Writes the manifest of a Cargo package named after its folder. Writing it again with another
+     * version is how the tests edit a project that has already synced.
+     */
+    private fun manifest(name: String, version: String = "0.1.0") =
+        write("$name/Cargo.toml", "[package]\nname = \"$name\"\nversion = \"$version\"\nedition = \"2021\"\n")
+
     /** Maven, Node, Cargo, Make and Bazel projects in one git repository; gives the folder's files and the commit. */
     private fun workspace(): Pair<List<String>, String> {
         write("shop/pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>a</groupId><artifactId>shop</artifactId><version>1</version></project>")
         write("web/package.json", """{"name": "web", "scripts": {"start": "node index.js"}}""")
-        write("crate/Cargo.toml", "[package]\nname = \"crate\"\nversion = \"0.1.0\"\nedition = \"2021\"\n")
+        manifest("crate")
         write("crate/src/main.rs", "fn main() {}\n")
         write("tool/Makefile", "all:\n\tcc -o tool tool.c\n")
         write("tool/tool.c", "int main(void) { return 0; }\n")
@@ -78,6 +87,28 @@
     private suspend fun StructureService.project(files: List<String>, id: String): StructureProjectResponse =
         structure(folder, files).projects.single { it.id == id }
 
+    /**
+     * Opens the project, which starts its sync, and gives the project once that sync has ended.
+     */
+    private suspend fun StructureService.awaitSync(files: List<String>, id: String): StructureProjectResponse = coroutineScope {
+        // Starting undispatched subscribes to changes before structureAt starts the sync, so the
+        // change signal cannot be missed. A project synced before already has a sync time, so the
+        // wait also lasts until it is no longer stale.
+        val done = async(start = CoroutineStart.UNDISPATCHED) {
+            changes().first { project(files, id).let { it.syncedAt != null && !it.stale && it.runId == null } }
+        }
+        structureAt(folder, files, id)
+        // Allows up to two minutes, since the sync runs a real Cargo process.
+        withTimeout(120_000) { done.await() }
+        project(files, id)
+    }
+
+    /**
+     * The ids of the nodes that a sync gave to the project's tree.
+     */
+    private suspend fun StructureService.syncNodes(files: List<String>, id: String) =
+        structureTree(folder, files, id).tree.filter { it.group == "sync" }.map { it.id }.toSet()
+
     @Test
     fun `a folder's projects, each once, with their repository's revision, each project's tree, and a 404 once a project is gone`() = runBlocking {
         // These projects are written before workspace() scans and commits, so they are part of the
@@ -97,6 +128,9 @@
                 service.structureTree(folder, files, id).tree.map { it.id }
             }
             assertTrue(trees.values.all { it.isNotEmpty() }, "$trees")
+            // Listing projects and reading their trees starts no sync.
+            val syncing = service.structure(folder, files).projects.filter { it.syncedAt != null || it.runId != null }
+            assertEquals(emptyList<String>(), syncing.map { it.id })
             // The make project shows only the cpp server.
             assertEquals(setOf("cpp"), structure.projects.single { it.id == "make:tool" }.servers.map { it.languageId }.toSet())
             // The single repository found reports the commit made in workspace() as its revision.
@@ -116,19 +150,16 @@
     @Test
     fun `a Cargo sync runs through the run engine, signals a change, and its nodes are found again after the stores are reopened`() = runBlocking {
         val (files, _) = workspace()
-        val synced = CompilerModule(data).use { module ->
-            val service = module.structure
-            // Starting undispatched subscribes to changes before structureAt starts the sync, so
-            // the change signal cannot be missed; it waits until the project has a sync time and
-            // no run id.
-            val done = async(start = CoroutineStart.UNDISPATCHED) {
-                service.changes().first { service.project(files, "cargo:crate").let { it.syncedAt != null && it.runId == null } }
-            }
-            service.structureAt(folder, files, "cargo:crate")
-            // Allows up to two minutes, since the sync runs a real Cargo process.
-            withTimeout(120_000) { done.await() }
-            service.project(files, "cargo:crate")
-        }
+        val (synced, nodes) = CompilerModule(data).use { module ->
+            val service = module.structure
+            // Without this starting point the nodes found later would not have to come from the sync.
+            val before = service.project(files, "cargo:crate")
+            assertNull(before.syncedAt)
+            assertNull(before.runId)
+            assertTrue(service.syncNodes(files, "cargo:crate").isEmpty())
+            service.awaitSync(files, "cargo:crate") to service.syncNodes(files, "cargo:crate")
+        }
+        assertTrue(nodes.isNotEmpty())
         assertNull(synced.lastKey)
         assertFalse(synced.stale)
         // A new module on the same data folder must report the same sync time, not stale, and
@@ -136,8 +167,60 @@
         CompilerModule(data).use { module ->
             val project = module.structure.project(files, "cargo:crate")
             assertEquals(synced.syncedAt to false, project.syncedAt to project.stale)
-            val tree = module.structure.structureTree(folder, files, "cargo:crate").tree
-            assertTrue(tree.any { it.group == "sync" }, "${tree.map { it.id to it.group }}")
+            assertEquals(nodes, module.structure.syncNodes(files, "cargo:crate"))
+        }
+    }
+
+    @Test
+    fun `a synced Cargo project goes stale when its manifest is edited, and opening it syncs it again`() = runBlocking {
+        val (files, _) = workspace()
+        val first = CompilerModule(data).use { module -> module.structure.awaitSync(files, "cargo:crate") }
+        // Edited while no module is open, so only the stored sync can tell that it is outdated. The
+        // versions differ in length too, so the change does not hang on the file's timestamp.
+        manifest("crate", "0.10.0")
+        CompilerModule(data).use { module ->
+            val service = module.structure
+            val edited = service.project(files, "cargo:crate")
+            assertEquals(first.syncedAt to true, edited.syncedAt to edited.stale)
+            assertNull(edited.runId)
+
+            val again = service.awaitSync(files, "cargo:crate")
+            assertNull(again.lastKey)
+            assertFalse(again.stale)
+            assertTrue(service.syncNodes(files, "cargo:crate").isNotEmpty())
+
+            // An edit under the open module counts as well.
+            manifest("crate", "0.100.0")
+            assertTrue(service.project(files, "cargo:crate").stale)
+        }
+    }
+
+    @Test
+    fun `a sync belongs to the crate it was started for and leaves another crate alone`() = runBlocking {
+        manifest("other")
+        write("other/src/main.rs", "fn main() {}\n")
+        val (files, _) = workspace()
+        CompilerModule(data).use { module ->
+            val service = module.structure
+            val crate = service.awaitSync(files, "cargo:crate")
+            val untouched = service.project(files, "cargo:other")
+            assertNull(untouched.syncedAt)
+            assertNull(untouched.runId)
+            assertTrue(service.syncNodes(files, "cargo:other").isEmpty())
+
+            // With both synced, editing one manifest makes only that crate stale.
+            assertFalse(service.awaitSync(files, "cargo:other").stale)
+            manifest("other", "0.10.0")
+            val stale = listOf("cargo:crate", "cargo:other").associateWith { service.project(files, it).stale }
+            assertEquals(mapOf("cargo:crate" to false, "cargo:other" to true), stale)
+
+            // The stored sync of a deleted crate does not bring it back.
+            folder.resolve("other").toFile().deleteRecursively()
+            val left = ProjectFiles.scan(folder).paths
+            assertTrue(service.structure(folder, left).projects.none { it.id == "cargo:other" })
+            val gone = assertThrows<ToolException> { runBlocking { service.structureTree(folder, left, "cargo:other") } }
+            assertEquals(404, gone.getExitCode())
+            assertEquals(crate.syncedAt, service.project(left, "cargo:crate").syncedAt)
         }
     }
 
@@ -171,6 +254,8 @@
         // Compares the class of each kind's sync source with the expected one, so a missing source
         // shows up as null.
         assertEquals(sources, sources.mapValues { (kind, _) -> registry.syncFor(kind)?.let { it::class } })
-        assertNull(registry.syncFor("node"))
+        // Keeps the kinds that wrongly have a source, so a failure names them.
+        val others = listOf("node", "make", "typescript", "python")
+        assertEquals(emptyList<String>(), others.filter { registry.syncFor(it) != null })
     }
 }
